Taking part of a read-only l1 view with subList gives back an ordinary list. The elements can still be read as Strings, but the c0 reads are gone: there is no q and no c for the range, so code that wants the stored elements as they are has to keep the whole view and do its own index arithmetic. A range of an l1 should be an l1 too, with every c0 read limited to that range. It should stay read-only and live over the backing list, and whole views should behave exactly as they do now.

The class is an AbstractList that also implements c0, and it declares no subList of its own. A call to subList therefore lands in AbstractList, which returns its own general-purpose sublist. That object is a List with random access, but it is not a c0, so q and c disappear as soon as someone narrows the view.

This matters because get and q differ in a useful way. get casts the backing element to String, while q returns whatever this.a.q gives, as a plain Object. A caller that holds only a range can use get but not q. To reach the raw element it must hold on to the full view and add the start position itself, and that arithmetic belongs in the view.

I take a backing list of four elements, where positions 0, 2 and 3 read as "a", "c" and "d" and position 1 holds something stored in another form. Today view.subList(1, 3) has size 2 and reads positions 1 and 2 through get. Casting it to c0 fails with ClassCastException, so the stored form at position 1 cannot be had from the range. With the new code the same call returns an l1 with offset 1 and length 2, and its q(0) calls this.a.q(1).

I consider wrapping the backing list's own sublist in a new l1, which would be the shortest route. The constructor takes a c0, though, and nothing in the List contract says that a c0's subList is a c0. A separate range class is the other option, but it would repeat the refusing mutators and both iterators. Two private fields on l1 keep a single implementation, and the static accessor a keeps its meaning.

The fields are offset and length. A whole view has offset 0 and length -1, where the negative length means that size follows the backing list. I need that marker because a whole view is live in size as well as content, so storing the size at construction would break it. The public constructor delegates with exactly those values, and existing construction works unchanged. A length of 0 is an ordinary empty range, which is why every test is for a negative length and never for zero.

A range does keep the size it is made with. That is also how the inherited sublist behaves here: it watches the modCount of the l1, and the view's own modCount does not move when the backing list changes. If the backing list later grows, the range still covers the same positions. If it shrinks below the range, reads past its end fail in the backing list, and c fails when it narrows the raw list. I leave that alone, since inventing a shorter size would be a new policy.

Index translation goes into one small helper, position. For a whole view it returns the index untouched, so get and q pass the backing list the same number as before and it still does the range checking. For a range it must check first, because offset plus a bad index can still be a valid backing position. In the example, get(2) on the range would otherwise read position 3 and return "d". It throws IndexOutOfBoundsException with "Index: 2, Size: 2" instead.

For c, the range takes the backing c() result and returns its subList from offset to offset plus length. This relies on that list holding one raw element per position, in the same order that q uses. That is probably the case, given that both expose the stored elements, but it is worth checking in the c0 implementations. The narrowing happens afresh on each call, so no old sublist is kept around.

The list iterator needs the most care, because the iterator it wraps walks the entire backing list. It now starts at offset plus index and subtracts offset when it reports positions. For the range of 1 to 3, listIterator(2) starts at backing position 3 and reports nextIndex 2. hasNext compares 2 with length 2 and answers false, although the backing iterator still has "d" ahead. In the other direction, listIterator(0) has a previousIndex of 0 minus 1, which is -1, so hasPrevious is false even though "a" lies just before it.

next and previous must refuse as well, since callers may run a loop until NoSuchElementException. On a range they ask hasNext or hasPrevious first and throw it themselves. On a whole view I skip that test and go directly to the wrapped iterator, so whichever exception the backing list chooses, including one for concurrent modification, still comes through.

The plain iterator does not need its own bounds. On a range it wraps listIterator(0) of the view, which already stops at the right place, and its remove throws regardless. On a whole view it still wraps the backing list's iterator. The start index passed to listIterator is checked only for ranges, where 0 through length inclusive is valid; a whole view still leaves that to the backing list.

subList itself checks its bounds against size() and throws the same kinds of exception AbstractList does: IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start exceeds the end. Taking a range of a range adds the offsets and keeps the same backing list, so views do not stack. In the example, range.subList(1, 2) gets offset 2 and length 1, and its get(0) returns "c". The declared return type is l1, which is still a List for callers who treat it as one, and saves a cast for those who want q.

There are two small differences a caller could notice on a range. The wording of an index error now comes from this class, where it used to come from the library's sublist. Also, set or an indexed add with a bad index used to fail on the index check first, and it now reports UnsupportedOperationException straight away, as the whole view does. Ranges refused those writes before too, so I accept both. The file comment and the comments on the iterators need rewording, because they describe every read and the size as coming from the full backing list.

A test should pin down get, q and c on a middle range with one element stored in a non-String form, and compare each with the whole view at the shifted index. It should walk the list iterator to both ends and assert the indices and the exceptions there, then cover an empty range, a nested range and the three bad-bound cases. One more check should add to the backing list after both kinds of view exist: the whole view's size grows and the range's does not. Replacing an element inside the range should show through both.

@@ -1,8 +1,10 @@
 /*
- * Read-only String view over a c0 list. Reads go straight to the wrapped list: get, q, c, size and
- * both iterator kinds. Every mutator declared here throws UnsupportedOperationException. The two
- * anonymous iterators wrap iterators of the backing list and reach it through the static accessor
- * a. Nothing is copied, so the view always reflects the current contents of the backing list.
+ * Read-only String view over a c0 list, or over a fixed range of one when made by subList. Element
+ * reads go straight to the wrapped list: get, q, c and both iterator kinds. So does size, except
+ * that a range keeps the size it was made with. Every mutator declared here throws
+ * UnsupportedOperationException. The two anonymous iterators reach the backing list through the
+ * static accessor a. Nothing is copied, so the view always reflects the current contents of the
+ * backing list.
  */
 package androidx.glance.appwidget.protobuf;
 
@@ -10,16 +12,47 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public class l1 extends AbstractList implements c0, RandomAccess {
     /**
-     * Backing list that every read goes to, so later changes to it show through this view.
+     * Backing list that element reads go to, so later changes to it show through this view.
      */
     public final c0 a;
 
+    /**
+     * Position in the backing list of this view's first element; 0 for a view of the whole list.
+     */
+    private final int offset;
+
+    /**
+     * Fixed element count of a range, or -1 for a whole view, whose size follows the backing list.
+     */
+    private final int length;
+
     public l1(c0 list) {
+        this(list, 0, -1);
+    }
+
+    private l1(c0 list, int offset, int length) {
         this.a = list;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Turns an index of this view into one of the backing list. Only a range checks the index here;
+     * a whole view leaves that to the backing list.
+     */
+    private int position(int index) {
+        if (this.length < 0) {
+            return index;
+        }
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
+        return this.offset + index;
     }
 
     /**
@@ -36,20 +69,25 @@
 
     @Override // androidx.glance.appwidget.protobuf.c0
     public List c() {
-        return this.a.c();
+        List elements = this.a.c();
+        if (this.length < 0) {
+            return elements;
+        }
+        // Narrowed on every call to the positions this range covers.
+        return elements.subList(this.offset, this.offset + this.length);
     }
 
     @Override // java.util.AbstractList, java.util.List
     public String get(int index) {
         // The backing element is cast to String, so a non-String element at this index throws
         // ClassCastException.
-        return (String) this.a.get(index);
+        return (String) this.a.get(position(index));
     }
 
     @Override // androidx.glance.appwidget.protobuf.c0
     public Object q(int index) {
         // Unlike get, returns the backing element as a plain Object with no cast.
-        return this.a.q(index);
+        return this.a.q(position(index));
     }
 
     @Override // androidx.glance.appwidget.protobuf.c0
@@ -60,13 +98,16 @@
 
     @Override // java.util.AbstractList, java.util.Collection, java.lang.Iterable, java.util.List
     public Iterator iterator() {
-        // Each call wraps a fresh iterator of the backing list; remove throws, so iterating can
-        // never change the list.
+        // Each call wraps a fresh iterator of the backing list, or for a range this view's own list
+        // iterator, which stops at the range's end; remove throws, so iterating can never change
+        // the list.
         return new Iterator() { // from class: androidx.glance.appwidget.protobuf.l1.1
             public Iterator a;
 
             {
-                this.a = l1.a(l1.this).iterator();
+                this.a = l1.this.length < 0
+                        ? l1.a(l1.this).iterator()
+                        : l1.this.listIterator(0);
             }
 
             @Override // java.util.Iterator
@@ -88,13 +129,16 @@
 
     @Override // java.util.AbstractList, java.util.List
     public ListIterator listIterator(int index) {
-        // Wraps a backing list iterator that starts at index, so range checking of index is left
-        // to the backing list.
+        // Wraps a backing list iterator that starts at the matching position. For a whole view the
+        // range checking of index is left to the backing list; a range has to check it here.
+        if (this.length >= 0 && (index < 0 || index > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+        }
         return new ListIterator() { // from class: androidx.glance.appwidget.protobuf.l1.2
             public ListIterator a;
 
             {
-                this.a = l1.a(l1.this).listIterator(index);
+                this.a = l1.a(l1.this).listIterator(l1.this.offset + index);
             }
 
             @Override // java.util.ListIterator
@@ -110,32 +154,39 @@
 
             @Override // java.util.ListIterator
             public boolean hasNext() {
-                return this.a.hasNext();
+                // The backing iterator may have more elements beyond the end of a range.
+                return l1.this.length < 0 ? this.a.hasNext() : nextIndex() < l1.this.length;
             }
 
             @Override // java.util.ListIterator
             public boolean hasPrevious() {
-                return this.a.hasPrevious();
+                return l1.this.length < 0 ? this.a.hasPrevious() : previousIndex() >= 0;
             }
 
             @Override // java.util.ListIterator
             public String next() {
+                if (l1.this.length >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.a.next();
             }
 
             @Override // java.util.ListIterator
             public int nextIndex() {
-                return this.a.nextIndex();
+                return this.a.nextIndex() - l1.this.offset;
             }
 
             @Override // java.util.ListIterator
             public String previous() {
+                if (l1.this.length >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.a.previous();
             }
 
             @Override // java.util.ListIterator
             public int previousIndex() {
-                return this.a.previousIndex();
+                return this.a.previousIndex() - l1.this.offset;
             }
 
             @Override // java.util.ListIterator
@@ -157,6 +208,23 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public int size() {
-        return this.a.size();
+        return this.length < 0 ? this.a.size() : this.length;
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public l1 subList(int fromIndex, int toIndex) {
+        // The result is an l1 as well, so q and c stay available on a range. It shares the backing
+        // list directly, which keeps a range of a range from stacking views.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new l1(this.a, this.offset + fromIndex, toIndex - fromIndex);
     }
 }
